Any time the activity is recreated, for example when the device rotates, it comes back on the Nearby screen. This happens even if the user was in the middle of writing a new request or looking at their profile. The activity already gets a saved-state bundle in onCreate but never reads it, and it never saves which screen was on show.

The activity should come back on the screen that was open. A first launch, or a missing or unrecognised saved value, should still open Nearby. Losing your place on every rotation is jarring, especially halfway through a request.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally calls showNearby(), under a comment saying the app always starts on Nearby. The bundle is passed up and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the current screen is ever written into it. Each screen is just a layout inflated and set as the content view by show(int layout). So when Android destroys and recreates the activity for a configuration change, the new instance cannot know which layout the old one held. It falls back to Nearby every time.

The cause is simply that the "which screen" fact lives only in the content view and in the list of Unbinders. Neither survives recreation. The bindings list is per-instance, and onDestroy empties it through unbind(). The fix has to record the screen as a plain value, save it in onSaveInstanceState, and read it back in onCreate.

I want one place that knows the screen on show, and show() is that place. Every screen switch already goes through it, including showNearby(), which view models call after submit, delete or logout. So I give show() a name parameter next to the layout and let it store the name in a field, screen, right after unbind(). The three screens get three string constants: "nearby", "new_request" and "profile". The field starts at the Nearby name so it always holds something sensible.

One other option is to save the menu item id or the layout id, since both are already integers at hand in onOptionsItemSelected. I prefer fixed string names. Resource ids are generated numbers, and a saved bundle can outlive the process, so I would rather not tie saved state to them. A small set of names also reads clearly in the restore branch.

Fragments with the fragment manager's own restoration are another option. But this activity is deliberately built around inflating layouts and binding view models to the root, and moving to fragments would be a far larger change than this feature warrants.

For restoring to work, the New request and Profile screens must be reachable without a MenuItem. Today their setup is written inline in onOptionsItemSelected. I move each into a private method, showNewRequest() and showProfile(), with exactly the same bindings. The New request screen still binds both FragmentCreateRequestViewModel and FragmentRequestDetailViewModel to the one root and keeps both unbinders. onOptionsItemSelected then just calls these methods. onCreate can call the same ones, so a restored screen is set up exactly like one picked from the menu. The menu's return values do not change: true for the three known items, and the superclass result for anything else.

onCreate reads the saved name only when savedInstanceState is non-null. It compares with equals against the New request and Profile names and falls back to showNearby() otherwise. That one fallback covers a first launch (null bundle), a bundle with no such key (getString returns null), and any unrecognised value. The comment there is rewritten, because "always starts on Nearby" is no longer true. The class comment's "Nearby first" gets the same treatment. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the current name under a "screen" key.

Two examples make the difference concrete. Say the user opens Profile from the menu and rotates. Today the new instance runs onCreate with a bundle that has no screen entry and shows the fragment_nearby_request layout. With the new lines, the old instance saves "profile", the new onCreate sees it and calls showProfile(), and fragment_profile is bound to a fresh FragmentProfileViewModel. Now say a user on New request submits, the detail view model calls activity.showNearby(), and then they rotate. showNearby() passes the Nearby name through show(), so the field is "nearby" and the recreated activity correctly stays on Nearby rather than reviving the form.

On data, the view models read what they need from shared preferences: the draft and submitted entries from requests(), and the profile file. So a restored screen rebuilds its content the same way it does on a menu switch. Activity's default onRestoreInstanceState runs after onCreate, so it will probably also reapply view state such as text typed into fields with ids. That works because the matching layout is already the content view by then, which only holds once the right screen is restored. Today it cannot help, because the wrong layout is inflated.

The bindings lifecycle is unaffected. The old instance's onDestroy still unbinds its screen. The new instance starts with an empty bindings list, and show() still calls unbind() before inflating. Nothing is unbound twice. No other caller changes: showNearby() stays public with the same signature, requests() is untouched, and show() is private, so adding a parameter affects only this class. The saved key lives only in the instance-state bundle, not in the "requests" preferences, so no stored format changes.

A test should recreate the activity on each screen and check the same layout comes back. It should check that a null bundle and a bundle with an unknown screen value both give Nearby. It should check that after showNearby() is called from a view model on another screen, recreation lands on Nearby. It is also worth checking that the New request screen restored this way still holds two bindings, so leaving it releases both.

@@ -26,16 +26,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows one screen at a time, Nearby first; the action-bar menu switches between them. */
+/**
+ * Shows one screen at a time, Nearby first unless the activity is recreated on another screen;
+ * the action-bar menu switches between them.
+ */
 public class MainActivity extends AppCompatActivity {
+  /** Key under which the screen on show is kept across recreation, such as a rotation. */
+  private static final String STATE_SCREEN = "screen";
+  private static final String SCREEN_NEARBY = "nearby";
+  private static final String SCREEN_NEW_REQUEST = "new_request";
+  private static final String SCREEN_PROFILE = "profile";
+
   /** The bindings of the screen on show, unbound once when it is left. */
   private final List<Unbinder> bindings = new ArrayList<>();
+  /** Names the screen on show; saved so a recreated activity returns to it. */
+  private String screen = SCREEN_NEARBY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The app always starts on Nearby.
-    showNearby();
+    // The app starts on Nearby, unless it is recreated while another screen was on show.
+    String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+    if (SCREEN_NEW_REQUEST.equals(saved)) {
+      showNewRequest();
+    } else if (SCREEN_PROFILE.equals(saved)) {
+      showProfile();
+    } else {
+      showNearby();
+    }
   }
 
   @Override
@@ -50,12 +68,9 @@
     if (item.getItemId() == R.id.menu_nearby) {
       showNearby();
     } else if (item.getItemId() == R.id.menu_new_request) {
-      View root = show(R.layout.fragment_create_request);
-      // Two view models share one root; both unbinders are kept so both are released on leaving.
-      bindings.add(new FragmentCreateRequestViewModel(this).bind(root));
-      bindings.add(new FragmentRequestDetailViewModel(this).bind(root));
+      showNewRequest();
     } else if (item.getItemId() == R.id.menu_profile) {
-      bindings.add(new FragmentProfileViewModel(this).bind(show(R.layout.fragment_profile)));
+      showProfile();
     } else {
       // Other items are left to the default handling.
       return super.onOptionsItemSelected(item);
@@ -67,7 +82,19 @@
    * Public so view models can return here after submit, delete or logout.
    */
   public void showNearby() {
-    bindings.add(new FragmentNearbyRequestViewModel(this).bind(show(R.layout.fragment_nearby_request)));
+    bindings.add(new FragmentNearbyRequestViewModel(this)
+        .bind(show(SCREEN_NEARBY, R.layout.fragment_nearby_request)));
+  }
+
+  private void showNewRequest() {
+    View root = show(SCREEN_NEW_REQUEST, R.layout.fragment_create_request);
+    // Two view models share one root; both unbinders are kept so both are released on leaving.
+    bindings.add(new FragmentCreateRequestViewModel(this).bind(root));
+    bindings.add(new FragmentRequestDetailViewModel(this).bind(root));
+  }
+
+  private void showProfile() {
+    bindings.add(new FragmentProfileViewModel(this).bind(show(SCREEN_PROFILE, R.layout.fragment_profile)));
   }
 
   /** The stored requests: "draft" holds the type being written, "submitted" the submitted ones. */
@@ -77,9 +104,11 @@
     return getSharedPreferences("requests", MODE_PRIVATE);
   }
 
-  private View show(int layout) {
+  /** Makes the layout the content view and records name as the screen on show. */
+  private View show(String name, int layout) {
     // Runs before inflating so the old screen's bindings are released before new ones are added.
     unbind();
+    screen = name;
     View root = getLayoutInflater().inflate(layout, null);
     setContentView(root);
     return root;
@@ -93,6 +122,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the screen's name is kept; its view models read their data again when it is restored.
+    outState.putString(STATE_SCREEN, screen);
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the screen on show before the activity goes.
     unbind();
